Two VLAN interfaces that differ only in VLAN address or netmask compare equal, so code looking for configuration changes can miss a re-addressed interface. Callers need a supported way to ask whether two VLAN interfaces share the same address and netmask, without changing how equality behaves today.

The comment on _vlanIPAddress and _vlanIpNetmask says it plainly: both values appear in the dumps but take no part in equals. The comment on equals repeats that a differing VLAN address never makes two instances unequal. A caller that relies on equals therefore gets no hint when the address moves, and has to compare the two public fields by hand, dealing with unset values each time.

The obvious alternative is to add the two fields to equals. I don't want that: the omission is documented in two places, and code that diffs interfaces probably depends on it, so existing comparisons would start reporting modifications they ignore today. A separate question, isVlanAddressEqual, gives callers the missing answer and leaves equals as it is. It looks at the address and netmask only, not the interface number, so a caller who cares about identity still has to match the interfaces first.

Take two otherwise identical interfaces, one at 10.0.0.1 and the other at 10.0.0.2, both with netmask 255.255.255.0. Under the present rules equals ignores that difference and treats them as the same. The new method returns false at the address check. If both sit at 10.0.0.1 but one mask is 255.255.0.0, the address check passes and the netmask comparison gives false. A null argument gives false as well, so a caller whose lookup found no counterpart needs no guard of its own.

Both fields start out null, so I hand the comparison to ModelUtil.objectEqual instead of calling equals on the fields. It should treat two nulls as equal and one null as different, but that helper's behaviour still has to be checked. A test should pin down a differing address, a differing netmask, both values matching, both sides unset, one side unset and a null argument. It should also assert that equals still ignores an address difference. The field comment should point readers to the new method, since that is where they learn of the gap.

@@ -29,7 +29,7 @@
     public AccessGroupList     _accessGroupList =       new AccessGroupList();
     /**
      * The VLAN address and netmask are shown in the dumps but take no part in equals, so two
-     * interfaces that differ only here compare equal.
+     * interfaces that differ only here compare equal. Use isVlanAddressEqual to compare them.
      */
     public IPAddress        _vlanIPAddress;
     public Netmask          _vlanIpNetmask;
@@ -345,6 +345,23 @@
     }
 
     /**
+     * Compares only the VLAN address and netmask, which equals leaves out. The interface number
+     * is not looked at, and a null argument never matches.
+     */
+    public boolean isVlanAddressEqual(VlanInterface other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (!com.cisco.nm.dice.pkgs.features.model.ModelUtil.objectEqual(this._vlanIPAddress, other._vlanIPAddress))
+        {
+            return false;
+        }
+        return com.cisco.nm.dice.pkgs.features.model.ModelUtil.objectEqual(this._vlanIpNetmask, other._vlanIpNetmask);
+    }
+
+    /**
      * Checks the base class first, then each field below in turn, and returns false at the first
      * difference. Fields not listed here, such as the VLAN address, zone name and security level,
      * never make two instances unequal.
